The click handler only has a readable constructor for its schedule form. The focus-session and saveable-holder variants must be built with the generic seven-argument constructor. That means passing a bare 0 or 1 and placing values in an order that only the body of invoke explains. For example, the holder variant expects the value in the fourth slot and the inputs in the fifth. A slip there is not caught when the handler is built. It shows up later as a failed cast on click. Each variant should be constructible by name with typed parameters. Existing callers of the generic constructor must keep working unchanged.

The class packs three unrelated behaviours into one object. A variant int selects the behaviour, and six Object slots hold whatever that variant captured. Inside invoke each branch casts the slots back to the types it expects. The focus-session branch reads target as AppCallbacks and first to fifth as title, start, end, flag and tags states. The holder branch reads target as SaveableValueHolder, then first as ValueSaver, second as StateRegistry and third as a String key. It reads fourth as the value and fifth as an Object[] of inputs. The default branch reads target as ActionFunction, fourth and fifth as Integers, and first to third as text states.

Only the schedule form has its own constructor, with typed parameters that are mapped onto the slots. The other two variants can only be built through the generic constructor. It takes target, first to fifth as Object and the variant as a trailing int. Nothing in its signature says which slot means what for which variant. The only documentation is a comment inside the holder branch warning that the value comes from fourth and the inputs from fifth. That comment exists because the layout is surprising, and a caller writing the construction site never reads it.

The failure mode is concrete. Say a caller builds the holder variant with the generic constructor and swaps the last two payload slots by accident: holder, saver, registry, key, inputs, value, 1. That compiles, because everything is Object. Under the current lines nothing goes wrong until the handler runs. Then the cast of fifth to Object[] receives the plain value and throws a ClassCastException. In the focus-session variant, swapping the flag and tags states compiles too. On click, the Boolean cast of the flag slot then receives a String and throws. Either way the error appears far from where the mistake was made.

What I want is a typed constructor for each remaining variant and a name for each variant code. Construction sites then say what they mean. The focus-session constructor takes AppCallbacks and five EditableState parameters named titleState, startState, endState, flagState and tagsState. It stores them in target and first to fifth in exactly the order the focus-session branch reads them back. The holder constructor takes SaveableValueHolder, ValueSaver, StateRegistry, String key, Object value and Object[] inputs. It stores value in fourth and inputs in fifth. With that signature, the swapped call above no longer compiles, because a plain value is not an Object[].

I should be honest about the limits. The five focus-session states all share the type EditableState. Swapping two of them through the new constructor still compiles. The gain there is parameter names that document the order, plus a variant code that cannot be mistyped. It is not a full type check. The holder variant gets the real compile-time protection, because its slots have distinct types.

For the codes I add three public static final ints: FOCUS_SESSION for 0, SAVEABLE_VALUE for 1 and SCHEDULE for 2. Their values must match what is in use today. Any existing caller that passes a literal 0, 1 or 2 to the generic constructor must land in the same branch. Because they are compile-time constants, the switch in invoke can use them as case labels. I relabel case 0 and case 1 with the names. I also put a SCHEDULE label directly above the default label, so the schedule branch is visibly the one that handles code 2. The default label stays, so any other code still falls into the schedule behaviour exactly as it does now.

I considered a different route: replacing the single class with one class per variant, or an enum-driven dispatch. The slot-and-switch shape is what the rest of the program presumably constructs and passes around as a ClickHandler. Splitting it would change the type callers hold and touch every construction site. Moving each branch into its own method would also mean rewriting the whole body of invoke without changing any behaviour. Typed constructors leave invoke's logic untouched, give callers the readable entry point, and keep the generic constructor for code that already has slot values in hand.

The existing schedule constructor sets the variant to a literal 2. Its Javadoc explains that variant 2 falls to the default branch. I switch the assignment to SCHEDULE and reword the Javadoc to say it builds the SCHEDULE variant, which invoke handles in its default branch. The description of which slots hold the numbers and texts stays the same. The file header comment also names variants by number. I rewrite it to use the new names with their numeric values, and to say that each variant has a typed constructor filling the slots in the order invoke reads them.

The generic constructor keeps its signature and behaviour. It still accepts any int and stores it as given. I do not add validation that would reject unknown codes. Today any such code silently acts as the schedule variant, and a caller might rely on that. I only add a Javadoc saying the meaning of the slots depends on the variant, pointing to the typed constructors, and noting that unknown codes are handled like SCHEDULE. The in-branch comment about fourth and fifth in the holder case stays true. I extend it to say that this is the layout the holder constructor produces.

Overloading needs a check. All three typed constructors take six arguments, and the generic one takes seven, so the generic one cannot clash. Among the six-argument ones, the first parameter types are AppCallbacks, SaveableValueHolder and ActionFunction. A schedule call such as handler, 5, 10, a, b, c cannot match the focus-session constructor, because an Integer is not an EditableState. It cannot match the holder constructor either, because an EditableState is not a String key. Calls with null literals in the number slots are worth a thought. They stay unambiguous as long as ActionFunction, AppCallbacks and SaveableValueHolder are unrelated types, which is probably the case, since invoke casts target to each of them separately. That still has to be checked where these interfaces are declared.

The new constructors call super() and assign every final field exactly once, matching the schedule constructor's style, so definite assignment holds. I order the assignments as the parameters are listed, as the schedule constructor does.

Behaviour at runtime does not change for any existing handler. Take a handler built today with the generic constructor and arguments callbacks, title, start, end, flag, tags, 0. It stores the same slots and the same variant as one built with the new focus-session constructor. On click, both submit a FocusSessionInput and reset start and end to 5 and 65 minutes ahead. Likewise, a holder built generically with value v and inputs arr under code 1 behaves the same as one built through the holder constructor. Both refresh saver, value and inputs, and re-register only when the registry or key changed.

A test should build each variant through its typed constructor and assert the stored fields. For the focus-session variant, first through fifth should be the title, start, end, flag and tags states, and variant should equal FOCUS_SESSION. For the holder variant, fourth should be the value, fifth the inputs and variant SAVEABLE_VALUE. Invoking each should then give the same outcome as the generic construction with the same arguments. A further test should confirm that the generic constructor given an unknown code such as 7 still runs the schedule logic. With both numbers present it should call the handler once; with either number null it should not call it. Finally, the constants should be pinned to 0, 1 and 2, so that a later renumbering cannot silently move existing literal-code callers to a different branch.

@@ -1,9 +1,11 @@
 /*
  * Click handler whose behavior is picked by variant; the six fields hold that variant's captured
- * values and are cast back in invoke. Variant 0 reads the focus-session form states, hands a
- * FocusSessionInput with cleaned tags to the callback, then resets the times and tags. Variant 1
- * refreshes a saveable value holder and re-registers it when its registry or key changed. Any
- * other variant builds a ScheduleInput only when both numbers are present.
+ * values and are cast back in invoke. Each variant has a named code and a typed constructor that
+ * fills the fields in the order invoke reads them, so callers need not know the slot layout.
+ * FOCUS_SESSION (0) reads the focus-session form states, hands a FocusSessionInput with cleaned
+ * tags to the callback, then resets the times and tags. SAVEABLE_VALUE (1) refreshes a saveable
+ * value holder and re-registers it when its registry or key changed. SCHEDULE (2), like any other
+ * code, builds a ScheduleInput only when both numbers are present.
  */
 package unnamed;
 
@@ -19,13 +21,56 @@
    public final Object third;
    public final int variant;
 
-   /**
-    * Schedule-form constructor: variant 2 falls to the default branch, with the two numbers stored
-    * in fourth and fifth and the three text states in first to third.
+   /** Variant code for the focus-session form submit; see the focus-session constructor. */
+   public static final int FOCUS_SESSION = 0;
+   /** Variant code for refreshing a saveable value holder; see the holder constructor. */
+   public static final int SAVEABLE_VALUE = 1;
+   /**
+    * Variant code for the schedule form submit. Any code other than FOCUS_SESSION and
+    * SAVEABLE_VALUE behaves the same way, so callers passing other codes keep working.
+    */
+   public static final int SCHEDULE = 2;
+
+   /**
+    * Focus-session constructor: builds the FOCUS_SESSION variant. The callbacks go in target and
+    * the five form states go in first to fifth in the order title, start, end, flag, tags, which
+    * is the order invoke reads them back in.
+    */
+   public DeferredAction(AppCallbacks callbacks, EditableState titleState, EditableState startState, EditableState endState, EditableState flagState, EditableState tagsState) {
+      super();
+      this.variant = FOCUS_SESSION;
+      this.target = callbacks;
+      this.first = titleState;
+      this.second = startState;
+      this.third = endState;
+      this.fourth = flagState;
+      this.fifth = tagsState;
+   }
+
+   /**
+    * Saveable-holder constructor: builds the SAVEABLE_VALUE variant. The saver, registry and key
+    * are stored in first to third, the value in fourth and the inputs in fifth, which is the
+    * layout invoke expects for this variant.
+    */
+   public DeferredAction(SaveableValueHolder holder, ValueSaver saver, StateRegistry registry, String key, Object value, Object[] inputs) {
+      super();
+      this.variant = SAVEABLE_VALUE;
+      this.target = holder;
+      this.first = saver;
+      this.second = registry;
+      this.third = key;
+      this.fourth = value;
+      this.fifth = inputs;
+   }
+
+   /**
+    * Schedule-form constructor: builds the SCHEDULE variant, which invoke handles in its default
+    * branch, with the two numbers stored in fourth and fifth and the three text states in first
+    * to third.
     */
    public DeferredAction(ActionFunction handler, Integer firstNumber, Integer secondNumber, EditableState firstText, EditableState secondText, EditableState thirdText) {
       super();
-      this.variant = 2;
+      this.variant = SCHEDULE;
       this.target = handler;
       this.fourth = firstNumber;
       this.fifth = secondNumber;
@@ -47,7 +92,7 @@
       Object fourth = this.fourth;
       Object target = this.target;
       switch(variant) {
-         case 0: {
+         case FOCUS_SESSION: {
             AppCallbacks callbacks = (AppCallbacks)target;
             ReadableState titleState = (EditableState)first;
             EditableState startState = (EditableState)second;
@@ -86,12 +131,13 @@
             tagsState.setValue("");
             return unit;
          }
-         case 1: {
+         case SAVEABLE_VALUE: {
             SaveableValueHolder holder = (SaveableValueHolder)target;
             ValueSaver saver = (ValueSaver)first;
             StateRegistry registry = (StateRegistry)second;
             String key = (String)third;
-            // In this variant the value comes from fourth and the inputs from fifth.
+            // In this variant the value comes from fourth and the inputs from fifth, as the holder
+            // constructor lays them out.
             Object[] inputs = (Object[])fifth;
             if(holder.registry != registry) {
                holder.registry = registry;
@@ -123,6 +169,7 @@
             }
             return unit;
          }
+         case SCHEDULE:
          default: {
             ActionFunction handler = (ActionFunction)target;
             Integer firstNumber = (Integer)fourth;
@@ -147,6 +194,11 @@
       }
    }
 
+   /**
+    * Generic constructor for callers that already hold the slot values. The meaning of target and
+    * first to fifth depends on variant; prefer the typed constructors above, which fill the slots
+    * in the order invoke expects. Unknown variant codes are kept and handled like SCHEDULE.
+    */
    public DeferredAction(Object target, Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
       this.variant = variant;
       this.target = target;
